The member detail list shows each order's goods as either a one-line text summary or up to three thumbnails, but none of it can be tapped. The screen hosting the list cannot tell which goods item the user is interested in, so opening a specific item means going another way. I want the hosting screen to be able to react to a tap on the text summary or on a thumbnail, and learn both the order and which of its goods was tapped. Screens that do not opt in must keep today's behaviour, where a tap anywhere on the row reaches the list.

Today the adapter turns an order's goods list into two parallel lists, `imgUrlList` and `goodsNameList`. It adds one entry per goods item for order types "1" and "4", and nothing for any other type. With exactly one goods item it shows `ll_text` and hides `ll_pic`. With two or more it does the reverse. With zero it hides both. It then hides all three ImageViews and loads at most three URLs into them. Nothing gets a click listener, so the goods summary is purely visual and the only interaction is whatever the list does with a tap on the whole row.

The gap is that a tap carries no information about which goods item was meant. A row click tells the hosting screen which order was touched, but not whether it was the first or the third thumbnail. The adapter is the only place that knows how thumbnails map to goods. It builds the URLs in order from `subitems.subitems`, one per goods item, so the hosting screen cannot rebuild that mapping itself. That makes the adapter the right place for the feature.

I will add a small listener interface nested in the adapter, with one callback taking the order position and the goods index. There will be a setter for it and a private field. I prefer a dedicated callback to having the hosting screen attach listeners itself, because the ImageViews are private to the row and are fetched through `ViewCache`. The screen has no clean way to reach them per row. I also prefer it to routing everything through the list's item click, because that only ever yields a row position.

The callback passes indices, not entity objects. The order index is the adapter position, which the hosting screen can turn into an order with `getItem`. The goods index is the index into that order's `subitems` list. For pictures, the index `i` of the display loop equals the goods index. That holds because for types "1" and "4" exactly one URL, possibly the empty string, is added per goods item, in list order. The existing comment about index alignment already relies on this. For other types `imgUrlList` is empty, so no picture is shown and none can be tapped. The mapping therefore never has to cover a case where it would be wrong.

The text layout only shows when the goods list has exactly one item, so a tap on it always reports goods index 0. I bind it before the inner try that sets the attribute and name. A single-goods order of an unknown type still shows the text layout with its attribute, and `goodsNameList.get(0)` throws there. The binding must not be skipped in that case, because the goods item at index 0 really exists in `subitems`.

Recycling is the main edge case. `convertView` is reused, so a row that showed a three-goods order can next show a one-goods order. If listeners were only ever set, the hidden pictures and the `ll_text` of the old order would keep callbacks that report the old position. So every bind has a matching clear. All three ImageViews are cleared in the loop that already hides them, and `ll_text` is cleared once before the branch on `subitems2List.size()`. Only the one-goods branch binds `ll_text` again. The outer catch also clears `ll_text` and every picture. When that path runs, for example when `subitems.subitems` is null and the for-each throws, neither layout is shown, and nothing in it should stay tappable from an earlier use of the row.

Clearing needs care. `setOnClickListener(null)` on an Android view still switches the view to clickable. A clickable child consumes the touch, so a recycled row would swallow taps in the goods area without the list seeing them. The clearing helper therefore sets the listener to null and then calls `setClickable(false)`. LinearLayout and ImageView are not clickable by default, so this restores the state the views had before any binding.

That also settles compatibility. When no listener is set, the bind helper falls back to clearing. The goods views stay non-clickable, and a tap on them reaches the list row exactly as today. The one caller creates the adapter with `new MemberDetailAdapter(this, subitems)` and never sets a listener, so its behaviour does not change. The constructor signature and the overridden adapter methods stay as they are.

When a listener is set, tapping a thumbnail or the text summary no longer triggers the list's row click in that area, because the child consumes the touch. That is intended, since the screen asked for goods-level taps. It is still worth stating in the setter's comment that passing null makes the goods views non-clickable again.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed at the time, or with none. Without a rebind they would ignore a listener installed after the list was first shown. The anonymous click handler also checks the field for null before calling it. A row bound while a listener was set could receive a tap after the listener was removed and before the rebind runs.

Take an order of type "1" at position 2 with two goods. The first has `goods_pic` {"a.jpg"} and the second has an empty array. Today `imgUrlList` becomes ["a.jpg", ""], `ll_pic` shows, and two ImageViews become visible, one with the image and one with the empty-URI placeholder. Tapping either does nothing beyond the row click. With a listener set, tapping the second picture calls `onGoodsClick(2, 1)`. The third ImageView stays hidden and cleared.

Take a single-goods order of type "4" at position 0. Today it shows `ll_text` with `attr_item_name` and `combined_name`, and hides `tv_goods_count`. With a listener, a tap on the text summary calls `onGoodsClick(0, 0)`. The one picture is still loaded into `iv_pic1` inside the hidden `ll_pic` and bound with index 0. That binding is harmless because its parent is GONE. If that row is later reused for a two-goods order, `ll_text` is cleared before the branch and left unbound, because only the size-1 branch binds it.

Comments need updating. The header comment gets a sentence on the optional taps. The hide-loop comment now says the listeners are cleared too. The single-goods comment notes that a tap reports index 0. The display loop gets a short note on why the picture index is the goods index. A test should check the following. With no listener, every ImageView and `ll_text` is non-clickable after binding. With a listener, tapping picture `i` reports the row position and `i` for i below three. A row rebound from a three-goods order to a one-goods order leaves the pictures non-clickable. A row whose `subitems` is null ends up with nothing clickable.

@@ -5,6 +5,9 @@
  * fields; any other type adds nothing. One goods item shows the text layout, two or more show the
  * picture layout, and up to three images are loaded into fixed ImageViews. All images go through
  * one shared ImageLoader, with a single placeholder for loading, empty and failed URIs.
+ * When a goods click listener is set, a tap on the text summary or on a picture reports the
+ * order's position and the goods index; without one these views stay non-clickable, so taps
+ * reach the list row as before.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -32,6 +35,19 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Receives taps on the goods summary of an order row.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param orderPosition position of the order in the adapter
+		 * @param goodsIndex index of the tapped goods item in that order's goods list
+		 */
+		void onGoodsClick(int orderPosition, int goodsIndex);
+	}
+	
 	public MemberDetailAdapter(Activity activity, ArrayList<Subitems> items) {
 		super();
 		this.items = items;
@@ -62,6 +78,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener for taps on goods. Pass null to make the goods views non-clickable again,
+	 * so taps fall through to the list row.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+		// Rows already on screen were bound with the previous listener.
+		notifyDataSetChanged();
+	}
+
+	// Makes the view report a tap on the given goods item, or clears it when no listener is set.
+	private void bindGoodsClick(View view, final int orderPosition, final int goodsIndex) {
+		if (goodsClickListener == null) {
+			clearGoodsClick(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (goodsClickListener != null) {
+					goodsClickListener.onGoodsClick(orderPosition, goodsIndex);
+				}
+			}
+		});
+	}
+
+	// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+	private void clearGoodsClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	@Override
@@ -153,12 +201,16 @@
 			// 根据商品列表的大小，显示不同的样式
 			// 动态设置显示
 			tv_more.setVisibility(View.VISIBLE);
+			// The text layout only reports taps in the single-goods branch below; a recycled row
+			// must not keep the listener of the order it showed before.
+			clearGoodsClick(ll_text);
 			// 如果只有一个商品，显示该商品的属性
 			if (subitems2List.size() == 1) {// 显示文本样式
 				// A single goods item fills the text layout with its attribute and name, and the
-				// count field is hidden in this branch.
+				// count field is hidden in this branch. A tap on it reports goods index 0.
 				ll_text.setVisibility(View.VISIBLE);
 				ll_pic.setVisibility(View.GONE);
+				bindGoodsClick(ll_text, position, 0);
 				
 				TextView tv_goods_name = ViewCache.get(convertView, R.id.tv_goods_name);
 				TextView tv_goods_attr = ViewCache.get(convertView, R.id.tv_goods_attr);
@@ -188,9 +240,10 @@
 			
 			//先将所有图片隐藏，再根据商品列表的大小,显示不同的图片
 			for (ImageView iv : imgList) {
-				// All three are hidden first because the row may be recycled from an order that
-				// showed more pictures.
+				// All three are hidden first, and their tap listeners cleared, because the row may be
+				// recycled from an order that showed more pictures.
 				iv.setVisibility(View.GONE);
+				clearGoodsClick(iv);
 			}
 			
 			// At most three images are shown: an order of 5 goods of type "1" builds 5 URLs, but
@@ -199,8 +252,15 @@
 				ImageView iv = imgList.get(i);
 				iv.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(imgUrlList.get(i), iv, imageOptions);
+				// The picture index matches the goods index, since one URL is added per goods item.
+				bindGoodsClick(iv, position, i);
 			}
 		} catch (Exception e) {
+			// Nothing of the goods summary is shown, so nothing of it reports taps either.
+			clearGoodsClick(ll_text);
+			for (ImageView iv : imgList) {
+				clearGoodsClick(iv);
+			}
 			ll_text.setVisibility(View.GONE);
 			ll_pic.setVisibility(View.GONE);
 		}
